The services consent text contains several links: the privacy policy, which is mentioned twice, the user agreement and the content agreement. After someone opens one and comes back, every link looks exactly as before, so they cannot tell which documents they have already looked at before choosing to enter or leave. Links to a document opened from this view should appear in a fainter shade of the link colour, at every mention of that document. The wording, its order, the pages opened and the buttons stay as they are, and a newly created view starts with nothing marked.

The agreement text is assembled from plain and clickable pieces, and each clickable piece receives the same linkColor, which is read once before the first append. The click handlers do a single thing: they call UIHelper.openWebViewNavigation with a URL from UIHelper.H5Urls and an empty third argument. Nothing remembers that a link was followed, so nothing can look different afterwards.

That matters more here than in ordinary text, because the view asks for consent. There are four links and three documents, since the privacy label and privacy URL are appended twice. Someone who has read the privacy page and returns sees two identical privacy links, neither of which shows that the page behind it is the one just read. A visual trace of what has been opened is a small help at exactly the point where it is useful.

The state I need is which documents have been opened, not which links have been tapped. If I tracked the pieces individually, tapping the first privacy mention would leave the second one bright, and the text would suggest there is another document still to read. So I give each document its own bit, 1 for privacy, 2 for the user agreement and 4 for the content agreement, and keep one int field with the bits of the opened ones.

The colour is chosen when a piece is appended, which means a change of state has to lead to a new text. The build currently sits inside the same method that looks up loginAgreement, so it runs once at setup. I move it into showAgreement, which setup calls once and which a first opening calls again. The movement method and the transparent highlight belong to the TextView and not to the text, so they stay in setup and are not repeated on each rebuild.

An alternative is to leave the text in place and alter spans inside it after a tap. That would tie this view to whichever span classes SpannableBuilder creates internally, and I would have to find the ranges of both privacy mentions. Building the text again through appendText and appendClickable relies only on calls already made here, and the sentence is short enough that the cost is negligible.

Another route is to tell the host through GrantListener and let it restyle the links. I decide against it: the login screen already passes an implementation of that interface and the dialog helper wraps it in another, so a new abstract method would break both. The host also has no use for the information, since the marking is purely a matter of how this view draws its own text.

For the shade I prefer deriving it from color_grant_light over asking for a second colour resource. Halving the alpha keeps the hue, follows any later change of the resource, and keeps the change inside this class. Take a link colour of 0xFF3399FF as an example: its alpha is 255, integer division gives 127, and the faded link is drawn with 0x7F3399FF. This depends on SpannableBuilder handing the colour on with its alpha intact, which is probably so but should be checked on a device.

Here is one tap followed through. Today, touching the first privacy link opens the privacy page, and all four links remain 0xFF3399FF. With the new lines the page opens in the same way, mOpenedAgreements goes from 0 to 1, and the text is built again. Both privacy pieces test 1 & 1 and come out faded, while the user piece tests 1 & 2 and the content piece tests 1 & 4, both zero, so those two keep the full colour.

If the content link is tapped next, the field becomes 5. The privacy pieces still match on bit 1, the content piece now matches on bit 4, and only the user agreement is left bright. Tapping the second privacy mention after that opens the page again, as it should, but the bit is already set, so openAgreement skips the rebuild. The links never stop working once faded; only their colour differs.

The order inside openAgreement is deliberate. The navigation call comes first and the bit is set afterwards, so if opening the page throws, the exception propagates as it does today and the document is not marked as opened. It cannot tell whether the page actually loaded or was read to the end. The marking therefore means opened and nothing stronger, and I word the comments that way.

The rebuild happens while the tap is still being handled, because the click handler replaces the text that contains the very span being clicked. LinkMovementMethod calls the span's handler on the up event and has no further need of the old text for an ordinary clickable span, so setting new text at that point is safe. The movement method is already installed by then, so the TextView keeps the replacement as spannable text and its links stay tappable.

The four handlers now differ only in label and document, so I route them through appendAgreementLink, which picks the colour and wires the tap. The choice of page goes into a switch in openAgreement that makes the same three H5Urls calls with the same getContext() and empty string, still evaluated at tap time. The plain pieces keep their places between the links, so the sentence reads exactly as before.

The state lives in the view and is not saved. The dialog helper inflates a new ServicesGrantView each time it shows the dialog, so every new dialog starts with all links bright, which fits a fresh request for consent. Saving it across recreation would need the host to restore the hierarchy, and I see no reason to take that on for a visual hint.

A test should build the view, fire the first privacy span and check three things: the privacy page is requested, both privacy mentions carry the faded colour, and the user and content links keep the original one. It should also compare the full string before and after, so that a rebuild never alters the wording. A second tap on a faded link should still request the page, and a newly inflated view should show no faded link. The static navigation call will probably need stubbing for this.

@@ -4,6 +4,8 @@
  * so the children must come from XML, and the listener may be set before or after, because each
  * tap reads it at click time. The agreement is built with SpannableBuilder as plain and clickable
  * pieces in display order. Each link opens a web page whose URL comes from UIHelper.H5Urls.
+ * Once a document has been opened, the text is built again with every link to it in a fainter
+ * shade, so the user can see which documents are still unopened.
  */
 package com.drarario.daily.view;
 
@@ -32,6 +34,17 @@
     private TextView mUserCancle;
 
     private GrantListener mOperatorListener;
+
+    // One bit per document, not per link: the privacy document is linked twice.
+    private static final int AGREEMENT_PRIVACY = 1;
+    private static final int AGREEMENT_USER = 1 << 1;
+    private static final int AGREEMENT_CONTENT = 1 << 2;
+
+    /**
+     * Bits of the documents opened from this view so far. Kept only as long as the view itself.
+     */
+    private int mOpenedAgreements = 0;
+
     /**
      * Prepared by the constructors with the default avatar as both placeholder and error image.
      */
@@ -99,8 +112,19 @@
             }
         });
         loginAgreement =(TextView)findViewById(com.drarario.xiaozu.R.id.login_agreement);
-
-        // Read once and given to every clickable piece, so all links share one color.
+        showAgreement();
+        // Without LinkMovementMethod the clickable spans get no taps; the transparent highlight
+        // keeps a colored background from appearing on the tapped link.
+        loginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        loginAgreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the agreement text and shows it. Called at setup and again whenever a document is
+     * opened for the first time, because the link colors are fixed when the text is built.
+     */
+    private void showAgreement() {
+        // Read once per build and given to every link; opened documents get a fainter shade of it.
         final int linkColor = getResources().getColor(com.drarario.xiaozu.R.color.color_grant_light);
         SpannableBuilder agreementBuilder = new SpannableBuilder();
 
@@ -109,49 +133,68 @@
         agreementBuilder.appendText(getResources().getString(com.drarario.xiaozu.R.string.s_splash_services_agreement));
         agreementBuilder.appendText(getResources().getString(com.drarario.xiaozu.R.string.s_splash_services_agreement_text_0));
 
-        agreementBuilder.appendClickable(getResources().getString(com.drarario.xiaozu.R.string.s_login_services_agreement_yinsi), linkColor, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the view's context at tap time and passes an empty string as the third
-                // argument, as every link here does.
-                UIHelper.openWebViewNavigation(getContext(), UIHelper.H5Urls.privacyUrl(), "");
-            }
-        });
+        appendAgreementLink(agreementBuilder, com.drarario.xiaozu.R.string.s_login_services_agreement_yinsi, linkColor, AGREEMENT_PRIVACY);
 
         agreementBuilder.appendText(getResources().getString(com.drarario.xiaozu.R.string.s_splash_services_agreement_text_1));
 
-        // Appends the same privacy label and privacy URL as the link above.
-        agreementBuilder.appendClickable(getResources().getString(com.drarario.xiaozu.R.string.s_login_services_agreement_yinsi), linkColor, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.openWebViewNavigation(getContext(), UIHelper.H5Urls.privacyUrl(), "");
-            }
-        });
-
-        agreementBuilder.appendClickable(getResources().getString(com.drarario.xiaozu.R.string.s_login_services_agreement_user), linkColor, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.openWebViewNavigation(getContext(), UIHelper.H5Urls.userLegalUrl(), "");
-            }
-        });
+        // Same privacy label and document as the link above, so opening either one fades both.
+        appendAgreementLink(agreementBuilder, com.drarario.xiaozu.R.string.s_login_services_agreement_yinsi, linkColor, AGREEMENT_PRIVACY);
+
+        appendAgreementLink(agreementBuilder, com.drarario.xiaozu.R.string.s_login_services_agreement_user, linkColor, AGREEMENT_USER);
 
         agreementBuilder.appendText(getResources().getString(com.drarario.xiaozu.R.string.s_splash_services_agreement_text_2));
 
-        agreementBuilder.appendClickable(getResources().getString(com.drarario.xiaozu.R.string.s_login_services_agreement_content), linkColor, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.openWebViewNavigation(getContext(), UIHelper.H5Urls.contentProductionUrl(), "");
-            }
-        });
+        appendAgreementLink(agreementBuilder, com.drarario.xiaozu.R.string.s_login_services_agreement_content, linkColor, AGREEMENT_CONTENT);
 
         agreementBuilder.appendText(getResources().getString(com.drarario.xiaozu.R.string.s_splash_services_agreement_text_3));
         // mBuilder holds the text built from all the pieces appended above.
         loginAgreement.setText(agreementBuilder.mBuilder);
-        // Without LinkMovementMethod the clickable spans get no taps; the transparent highlight
-        // keeps a colored background from appearing on the tapped link.
-        loginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        loginAgreement.setHighlightColor(Color.TRANSPARENT);
-
+    }
+
+    /**
+     * Appends one link to the given document, fainter if that document has been opened already.
+     */
+    private void appendAgreementLink(SpannableBuilder builder, int labelRes, int linkColor, final int agreement) {
+        final boolean opened = (mOpenedAgreements & agreement) != 0;
+        final int color = opened ? fadeColor(linkColor) : linkColor;
+        builder.appendClickable(getResources().getString(labelRes), color, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAgreement(agreement);
+            }
+        });
+    }
+
+    /**
+     * Opens the web page of the given document and marks the document as opened.
+     */
+    private void openAgreement(int agreement) {
+        // Uses the view's context at tap time and passes an empty string as the third argument
+        // for every document.
+        switch (agreement) {
+            case AGREEMENT_PRIVACY:
+                UIHelper.openWebViewNavigation(getContext(), UIHelper.H5Urls.privacyUrl(), "");
+                break;
+            case AGREEMENT_USER:
+                UIHelper.openWebViewNavigation(getContext(), UIHelper.H5Urls.userLegalUrl(), "");
+                break;
+            case AGREEMENT_CONTENT:
+                UIHelper.openWebViewNavigation(getContext(), UIHelper.H5Urls.contentProductionUrl(), "");
+                break;
+        }
+
+        // Only the first opening changes a color, so later taps need no new text.
+        if ((mOpenedAgreements & agreement) == 0) {
+            mOpenedAgreements |= agreement;
+            showAgreement();
+        }
+    }
+
+    /**
+     * Returns the same color at half its opacity.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
